The list-height fitter that sizes a list inside a scroll view gets the height wrong in ordinary layouts. It measures rows as wide as the screen even when the list is narrower, so wrapped rows come out too short. It ignores the list's padding. It never fits again when the width settles after the first layout. It inflates every row anew on each refit. Once it is attached to an adapter it can never be stopped, so fitting the same list twice doubles the work on every change. The fitted height should track the real width and padding, and callers should be able to stop the refitting.

Today adjustView finds the ListView with id android.R.id.list inside the container and builds a Runnable that adds up the measured heights of every row plus the dividers. It writes that total plus extra into the container's layout params, runs it once, and registers a DataSetObserver that runs it again on onChanged. The method returns nothing. The observer is an anonymous object that nobody keeps, so nothing can ever unregister it.

The width used for measuring is the first weakness. The spec is AT_MOST of Math.max(container.getWidth(), screen width), so the width is never smaller than the screen width. For a list that sits in a column narrower than the screen, a match_parent row is measured as if it had the full screen. Its text wraps less than it will on screen, and the sum comes out too small, so the last rows are clipped. Take a list laid out at 600 px on a 1080 px screen, with three rows whose text fits on one line at 1080 px (48 px) but needs two at 600 px (96 px), and 1 px dividers. The present code gives 144 + 2 = 146 plus extra, while the list needs 288 + 2 = 290 plus extra. With the new measuring, the inner width is 600 minus the side padding, the rows measure 96 each, and the container gets 290 plus extra.

I use the list's own width rather than the container's. Rows live inside the list, so the list's width less its left and right padding is what they really get. The container may carry its own padding or hold other views beside the list. Before the first layout the list width is 0, so the screen width stands in as before, but now minus the list's side padding. Math.max(0, …) keeps a list whose padding exceeds its width from producing a negative size.

Padding is the second gap. Vertical padding on the ListView takes room from the container, but the present sum starts at 0 and never counts it. A list with 8 px top and bottom padding and the same three 48 px rows gets 146 plus extra today and loses 16 px at the bottom. The sum now starts at getPaddingTop() plus getPaddingBottom(), which gives 162 plus extra. The example comment about 146 stays true once it says "no padding", so I amend it rather than drop it.

The third gap is timing. The first run happens before layout in most callers, so it has to guess the width, and nothing corrects the guess once the real width is known. I add a View.OnLayoutChangeListener on the list that refits when the list's width differs from its previous width. A first layout goes from 0 to the real width, so it always triggers. Later layouts that only move or resize the list vertically do not. The refit is posted to the list instead of run inside the callback, because changing layout params in the middle of a layout pass is only honoured on the next pass. Posting makes that next pass happen cleanly.

That listener could loop: the refit changes the container's height, which lays the list out again. Two things stop it. First, the width check, since a height change leaves the width alone. Second, the fit now returns early when params.height already equals height plus extra, so an unchanged result never calls setLayoutParams and never requests another layout. The skip also spares a layout pass on data changes that do not change any row height.

Rows are inflated anew for every row on every fit, as the old comment admits. With the observer firing on each notifyDataSetChanged, that cost repeats often. I keep one scrap view per view type, sized by getViewTypeCount, and pass it back to getView as convertView, which is exactly what the list itself does. Types outside 0 to count − 1 are inflated fresh each time. That covers IGNORE_ITEM_VIEW_TYPE, and probably the negative type a header-and-footer wrapping adapter reports for its fixed views, which must not be reused. Math.max(1, …) guards an adapter that reports zero types. I considered caching measured heights by position instead, but positions shift when rows are added or removed, and the observer cannot tell which rows changed. Reusing views is correct without that knowledge.

The lifecycle problem needs a handle. adjustView now returns a small nested class holding the adapter, the observer, the list, the layout listener and the fit Runnable. Its detach() unregisters the observer, removes the listener and removes any posted fit, and a second detach() does nothing. It lives inside DensityUtils next to the method it serves. Its constructor is private, because only adjustView should make one. Changing the return type from void to this class keeps every existing call compiling, since a statement call simply ignores the result. When the list has no adapter the method still does nothing, and the handle is null then. The Javadoc says so.

I also wanted to keep the registration where it is and refuse a second observer on the same container by tagging the container. setTag(Object) may already be used by callers, and a keyed tag needs an id resource this helper has no business defining. So the handle is the simpler contract: whoever fits a list again, or tears its screen down, calls detach first.

I also add onInvalidated to the observer. An adapter that invalidates its data usually reports a count of zero or stale rows afterwards, and refitting then keeps the container from holding a height for rows that no longer exist. With no rows the sum is just the vertical padding plus extra, which matches what an empty list needs.

The class comment at the top claims none of the helpers keeps state. The returned handle holds references and a detached flag, so I soften that sentence to name the handle as the one exception. The adjustView Javadoc now mentions padding, width changes and the returned handle. The comment on the width names the list's inner width instead of the larger of container and screen.

Other helpers are untouched: the density conversions, number checks, time pattern, parcel conversions and theme helpers keep their signatures and results. Nothing in the program is shown calling adjustView, so its new return value and null case affect nobody yet. The unused context parameter stays so any existing call keeps its shape.

A test should cover the cases above. It should fit a list of fixed-height rows with known padding and dividers and check that the container height equals rows plus dividers plus vertical padding plus extra. It should lay the list out narrower than the screen with wrapping text and check that the height grows after the posted refit. It should show that notifyDataSetChanged after detach() leaves the height alone. It should confirm that an adapter with two view types sees convertView non-null for the second row of each type. Finally, it should check that a second identical fit does not call setLayoutParams again.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers into nested classes: dp and pixel conversion with a list-height
  * fitter, numeric text checks, the alarm time pattern, Parcel byte round trips, theme colour
- * lookup and theme selection from ThemePrefs. None of them keeps state, and the conversions read
- * the system display metrics, not those of a given context.
+ * lookup and theme selection from ThemePrefs. None of them keeps state apart from the handle the
+ * list-height fitter returns, and the conversions read the system display metrics, not those of a
+ * given context.
  */
 package app.util;
 
@@ -24,6 +25,39 @@
 public final class ParcelHelper {
 
     public static final class DensityUtils {
+        /**
+         * Keeps a fitted list's height following its rows and width until it is detached. Fitting
+         * the same container again without detaching first would fit it twice on every change.
+         */
+        public static final class Fitting {
+            private final ListAdapter adapter;
+            private final android.database.DataSetObserver observer;
+            private final ListView listView;
+            private final View.OnLayoutChangeListener layoutListener;
+            private final Runnable fit;
+            private boolean detached;
+
+            private Fitting(ListAdapter adapter, android.database.DataSetObserver observer,
+                    ListView listView, View.OnLayoutChangeListener layoutListener, Runnable fit) {
+                this.adapter = adapter;
+                this.observer = observer;
+                this.listView = listView;
+                this.layoutListener = layoutListener;
+                this.fit = fit;
+            }
+
+            /**
+             * Stops fitting on data and width changes and drops any refit still waiting to run.
+             */
+            public void detach() {
+                if (detached) return;
+                detached = true;
+                adapter.unregisterDataSetObserver(observer);
+                listView.removeOnLayoutChangeListener(layoutListener);
+                listView.removeCallbacks(fit);
+            }
+        }
+
         public static float dpToPx(float dp) {
             // Example: at density 2.0, 16 dp gives 32.0 px.
             return dp * Resources.getSystem().getDisplayMetrics().density;
@@ -40,33 +74,44 @@
 
         /**
          * A list inside a scroll view shows only one row, so the container is given the height of
-         * all the list's rows and dividers, plus extra pixels, and again whenever the rows change.
+         * all the list's rows, dividers and vertical padding, plus extra pixels, and again whenever
+         * the rows change or a layout changes the list's width. The returned fitting stops those
+         * refits; it is null when the list has no adapter.
          */
-        public static void adjustView(Context context, final View container, final int extra) {
+        public static Fitting adjustView(Context context, final View container, final int extra) {
             // The container must hold a ListView with the id android.R.id.list.
             final ListView listView = container.findViewById(android.R.id.list);
             final ListAdapter adapter = listView.getAdapter();
-            if (adapter == null) return;
-
-            Runnable fit = new Runnable() {
+            if (adapter == null) return null;
+
+            final Runnable fit = new Runnable() {
                 public void run() {
-                    // Rows are measured no wider than the larger of the container's width and the
-                    // screen width, so before layout, when the container width is still 0, the
-                    // screen width is used.
-                    int width = View.MeasureSpec.makeMeasureSpec(Math.max(container.getWidth(),
-                            Resources.getSystem().getDisplayMetrics().widthPixels), View.MeasureSpec.AT_MOST);
-                    int height = 0;
+                    // Rows are measured no wider than the list's inner width: the list's own width
+                    // once it is laid out, or the screen width before layout, when the list width
+                    // is still 0, less the list's side padding.
+                    int outer = listView.getWidth() > 0 ? listView.getWidth()
+                            : Resources.getSystem().getDisplayMetrics().widthPixels;
+                    int inner = Math.max(0, outer - listView.getPaddingLeft() - listView.getPaddingRight());
+                    int width = View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.AT_MOST);
+                    int height = listView.getPaddingTop() + listView.getPaddingBottom();
+                    // One row view is kept per view type and passed back to the adapter, so rows of
+                    // the same type are inflated once. Types the list does not recycle are inflated
+                    // anew.
+                    View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        // Each row is inflated anew with no view to reuse, so the work grows with
-                        // the number of rows.
-                        View item = adapter.getView(i, null, listView);
+                        int type = adapter.getItemViewType(i);
+                        boolean reusable = type >= 0 && type < scrap.length;
+                        View item = adapter.getView(i, reusable ? scrap[type] : null, listView);
+                        if (reusable) scrap[type] = item;
                         item.measure(width, View.MeasureSpec.UNSPECIFIED);
                         height += item.getMeasuredHeight();
                     }
-                    // Example: three rows of 48 px with 1 px dividers give 144 + 2 = 146, and then
-                    // extra is added.
+                    // Example: three rows of 48 px with 1 px dividers and no padding give
+                    // 144 + 2 = 146, and then extra is added.
                     height += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
                     ViewGroup.LayoutParams params = container.getLayoutParams();
+                    // Setting an unchanged height would only request another layout pass.
+                    if (params.height == height + extra) return;
                     params.height = height + extra;
                     container.setLayoutParams(params);
                 }
@@ -74,12 +119,30 @@
             fit.run();
             // Fitting again on every data change keeps the height right when rows are added or
             // removed.
-            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+            final android.database.DataSetObserver observer = new android.database.DataSetObserver() {
                 @Override
                 public void onChanged() {
                     fit.run();
                 }
-            });
+
+                @Override
+                public void onInvalidated() {
+                    fit.run();
+                }
+            };
+            adapter.registerDataSetObserver(observer);
+            // Rows wrap differently once the list's real width is known, so a layout that changes
+            // the width fits again. The fit is posted because layout params set during a layout
+            // pass only take effect on the next one.
+            final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) listView.post(fit);
+                }
+            };
+            listView.addOnLayoutChangeListener(layoutListener);
+            return new Fitting(adapter, observer, listView, layoutListener, fit);
         }
     }
 
